In the credit proposal tests, the `decide` helper can accept evidence left over from an earlier decision. When one test approves and then declines, the check for "Please enter comment" can pass even though the second dialog never refused the empty comment. Each decision should be verified only by its own dialog and its own refusal, so that a broken approve or decline dialog fails the test.

`decide` clicks the approve or decline button, takes `ShadowDialog.getLatestDialog()`, clicks `actionBtn` with no comment and compares `latestToast()` with "Please enter comment". It then fills in the comment, clicks again and waits until the dialog is no longer showing. The weakness is that Robolectric records toasts and the latest dialog for the whole test, not for one call. The first `decide` in a test therefore leaves behind a toast and a dialog that a second `decide` can mistake for its own.

Take a test that approves with the comment "Fine" and then declines with "Late", and suppose that the decline dialog no longer refuses an empty comment. Under the present lines, the second call clicks `actionBtn`, no new toast appears, and `latestToast()` can still give "Please enter comment" from the approval, unless another toast came in between. The assertion passes although nothing was refused. If the decline button opened no dialog at all, `getLatestDialog()` could return the closed approval dialog. In that case `waitUntil { !dialog.isShowing }` is satisfied at once, and any failure would only surface in later checks, far from its cause.

I clear both records with `ShadowToast.reset()` and `ShadowDialog.reset()` just before the button is clicked, once the row has been found. In the same example, the recorded approval toast is gone, so the comparison with "Please enter comment" fails when the decline dialog does not refuse. With no dialog opened, `getLatestDialog()` gives null and `assertNotNull` fails with a message that names the problem. I considered comparing toast counts before and after the click, but `decide` would then need extra bookkeeping for toasts and a separate identity check for dialogs. Resetting treats both in the same way and leaves the existing message assertion as it is. Clearing inside `decide` also means that no test has to remember to do it between two decisions.

Two further conditions belong to the same evidence. The refusal only means something if the comment field starts out empty, so I assert that before the first click. The final wait only means something if the dialog is still open after the refusal, because a dialog that closes on an empty comment would satisfy `!dialog.isShowing` before the real comment is even sent. I therefore assert `dialog.isShowing` right after the toast check, and the KDoc should say that the dialog stays open.

The signature of `decide` does not change, so its calls compile as before, and every check it makes today remains. The only other thing needed is the `ShadowToast` import, which comes from the same Robolectric package as `ShadowDialog`. `latestToast()` probably reads Robolectric's recorded toasts; that is worth confirming, because the reset only helps if it does. No separate test is needed, since any test that decides twice exercises the stricter helper on its second call.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
@@ -167,15 +168,28 @@
 
     /**
      * Acts on the first listed row with the given approve or decline button. The dialog refuses an
-     * empty comment with a toast, then takes the given comment and closes.
+     * empty comment with a toast and stays open, then takes the given comment and closes. Each call
+     * checks only its own toast and dialog, so one test can decide more than once.
      */
     private fun decide(list: RecyclerView, button: Int, comment: String) {
-        listed(list).first().findViewById<View>(button).performClick()
+        val row = listed(list).first()
+        // Robolectric records toasts and the latest dialog for the whole test. Both are cleared
+        // before the click, or those of an earlier decision could satisfy the checks below.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        row.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.actionBtn).performClick()
+        assertNotNull("The button opened no comment dialog", dialog)
+        val action = dialog.findViewById<View>(R.id.actionBtn)
+        val commentField = dialog.findViewById<EditText>(R.id.commentEditText)
+        // The comment must start out empty for the first click to be the refused one.
+        assertEquals("", commentField.text.toString())
+        action.performClick()
         assertEquals("Please enter comment", latestToast())
-        dialog.findViewById<EditText>(R.id.commentEditText).setText(comment)
-        dialog.findViewById<View>(R.id.actionBtn).performClick()
+        // A dialog already closed here would make the wait for its closing below meaningless.
+        assertTrue("The dialog closed without a comment", dialog.isShowing)
+        commentField.setText(comment)
+        action.performClick()
         waitUntil { !dialog.isShowing }
     }
 
